A pool's participant multiplicity minimum and maximum are held only as the raw text typed in the editor. Nothing reads them as numbers or checks them, so a pool can carry a minimum of "abc", a negative value, or a minimum above its maximum, and every caller that wants the numbers has to parse them itself. The pool model should be able to give both bounds as numbers, falling back to the BPMN 2.0 defaults when a bound is left empty. It should also say whether the pair is acceptable and, if not, explain why in a readable message.

Today the model keeps `participantMultiplicityMin` and `participantMultiplicityMax` as plain strings. Their getters and setters pass the text through untouched, and the comment over the fields says plainly that nothing parses them or checks that the minimum is not above the maximum. So the model that owns these values has no idea whether they make sense. Any rule that checks the diagram, or any export to BPMN, would have to repeat the parsing and the comparison for itself.

The cause is simple. The class was written as a bag of editable fields, and the multiplicity pair was never given any meaning beyond its text. Other parts of the same model already get that kind of check outside this class. The executable-process rules, for instance, look at `getInterfaces()` for null and for being empty. Multiplicity, though, needs real interpretation, and the pool model is the natural place for it because it is the one class that knows both bounds together.

I want to keep the raw strings exactly as they are. The getters and setters stay, and so does what they return, because the default participant binder and the editor template probably copy these fields by name. Changing the setters to trim or normalise would change what the getters hand back today. So the new behaviour goes into separate read-only methods alongside the existing ones. There is one numeric getter for each bound, one method that returns a description of the problem or null, and a boolean convenience built on that description.

For empty values I follow the BPMN 2.0 defaults for participant multiplicity: minimum 0 and maximum 1. Two public constants state those numbers so that callers and tests can refer to them instead of repeating literals. A missing (null) or blank bound therefore reads as its default. That matches how a tool that consumes the exported model would read a pool with no multiplicity element.

I thought about giving the numeric getters an `int` return type that throws when the text is bad. That would push exception handling onto every caller, and this code runs in the GWT client, where a stray runtime exception during editing is unpleasant. Returning `Integer` with null for text that cannot be read is gentler. It also lets the error method tell "bad minimum" apart from "bad maximum" without catching anything.

Parsing goes through one private static helper. It trims the value, treats null or empty as the default, accepts only characters from '0' to '9', and then calls `Integer.parseInt` inside a catch for `NumberFormatException` to reject numbers too large for an int. Checking the characters myself, instead of relying on `parseInt` alone, keeps out a leading '+' or '-'. A negative bound is not a valid multiplicity, and a sign prefix should not slip through as a number. I avoid `String.format` in the messages and use plain concatenation, since this is client-side GWT code where the formatting API is not emulated.

The validation order matters for the messages. The minimum is checked first. If it cannot be read, the message is about the minimum and the maximum is not looked at. Next comes the maximum. Only when both read as numbers does the method compare them with a strict greater-than, so equal bounds are fine. A pool that must have exactly one participant, with min "1" and max "1", passes.

Some worked values. With min "2" and max "1", the getters today return "2" and "1" and nothing objects. After the change, `getParticipantMultiplicityMinValue()` gives 2, the max value gives 1, and the error method returns "The participant multiplicity minimum (2) must not be above the maximum (1)." With min " 3 " and max left empty, the min value is 3, the max falls back to 1, and the same kind of message appears with 3 and 1. That is deliberate: under the BPMN defaults an unspecified maximum is 1. With both fields empty the values are 0 and 1 and there is no error. With min "abc" the min value is null, and the error is the message about the minimum being a whole number of zero or more.

Edge cases to keep in mind: a value made only of spaces counts as empty. "-1" and "+1" are rejected because of the sign. A ten-digit value above the int range is rejected through the caught `NumberFormatException`. "0" is accepted for both bounds, so min "0" with max "0" is reported as valid. I do not add a rule that the maximum must be positive, because the field comment only ever promised a comparison between the two bounds, and I do not want to invent a stricter rule than the one described.

Other things need updating with this. The field comment over the multiplicity strings would become false, so it now says the raw text is kept and that the new getters and validation read it. The header comment of the file lists what the model holds, and it gains a sentence saying the bounds can be read as numbers and checked. The `copy` and `getClone` comments stay accurate: the new methods derive everything from the existing fields, so nothing new has to be copied. One thing still to check is whether the model-manager generator behind the `@Editor` and `@ModelBinder` annotations picks up every public getter as a property. It probably works from fields and the `@Editor.Widget` annotation, but the new getter names should be confirmed not to clash with anything it generates.

Subclasses such as the default participant and participant editor models inherit all of this without change, since the methods only touch the two inherited fields. Callers that use the getters today, including the binder, see exactly the same values as before.

A test should pin down these cases: the defaults for null and blank; trimming of surrounding spaces; rejection of signs, letters and overflow, each with the message for the right bound; acceptance of equal bounds; the exact text of the min-above-max message; and agreement of `isParticipantMultiplicityValid()` with a null error for each of these inputs.

@@ -2,7 +2,8 @@
  * Holds the editable data of a pool: a status, partner role ids, interfaces and participant
  * multiplicity bounds, shown through the pool template and bound by the default participant
  * binder. Only the interfaces field is annotated as an editor widget, and copy and clone add
- * nothing to the superclass behaviour.
+ * nothing to the superclass behaviour. The multiplicity bounds are stored as typed and can be
+ * read back as numbers and checked against each other.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.model.swimlane;
 
@@ -38,8 +39,19 @@
 	private ArrayList<IInterfaceBean> interfaces;
 
 	/**
-	 * Multiplicity bounds are kept as raw strings; nothing here parses them or checks that the
-	 * minimum is not above the maximum.
+	 * Minimum used when no participant multiplicity minimum is given, as in BPMN 2.0.
+	 */
+	public static final int DEFAULT_PARTICIPANT_MULTIPLICITY_MIN = 0;
+
+	/**
+	 * Maximum used when no participant multiplicity maximum is given, as in BPMN 2.0.
+	 */
+	public static final int DEFAULT_PARTICIPANT_MULTIPLICITY_MAX = 1;
+
+	/**
+	 * Multiplicity bounds are kept as the raw strings typed in the editor; the value getters
+	 * below read them as numbers and the validation methods check that the minimum is not above
+	 * the maximum.
 	 */
 	private String participantMultiplicityMin;
 
@@ -49,8 +61,24 @@
 		return this.participantMultiplicityMax;
 	}
 
+	/**
+	 * Returns the maximum as a number: the default when the field is empty, or null when the
+	 * field holds anything but a whole number of zero or more.
+	 */
+	public Integer getParticipantMultiplicityMaxValue() {
+		return parseMultiplicityBound(this.participantMultiplicityMax, DEFAULT_PARTICIPANT_MULTIPLICITY_MAX);
+	}
+
 	public String getParticipantMultiplicityMin() {
 		return this.participantMultiplicityMin;
+	}
+
+	/**
+	 * Returns the minimum as a number: the default when the field is empty, or null when the
+	 * field holds anything but a whole number of zero or more.
+	 */
+	public Integer getParticipantMultiplicityMinValue() {
+		return parseMultiplicityBound(this.participantMultiplicityMin, DEFAULT_PARTICIPANT_MULTIPLICITY_MIN);
 	}
 
 	public void setParticipantMultiplicityMax(String multiplicityMax) {
@@ -59,6 +87,29 @@
 
 	public void setParticipantMultiplicityMin(String multiplicityMin) {
 		this.participantMultiplicityMin = multiplicityMin;
+	}
+
+	/**
+	 * Describes what is wrong with the participant multiplicity, or returns null when both bounds
+	 * are whole numbers of zero or more and the minimum is not above the maximum.
+	 */
+	public String getParticipantMultiplicityError() {
+		Integer min = getParticipantMultiplicityMinValue();
+		if (min == null) {
+			return "The participant multiplicity minimum must be a whole number of zero or more.";
+		}
+		Integer max = getParticipantMultiplicityMaxValue();
+		if (max == null) {
+			return "The participant multiplicity maximum must be a whole number of zero or more.";
+		}
+		if (min.intValue() > max.intValue()) {
+			return "The participant multiplicity minimum (" + min + ") must not be above the maximum (" + max + ").";
+		}
+		return null;
+	}
+
+	public boolean isParticipantMultiplicityValid() {
+		return getParticipantMultiplicityError() == null;
 	}
 
 	public String getStatus() {
@@ -104,4 +155,29 @@
 		return super.getClone();
 	}
 
+	/**
+	 * Reads one multiplicity bound. Surrounding spaces are ignored, an empty or missing value gives
+	 * the default, and anything that is not a run of digits fitting in an int gives null.
+	 */
+	private static Integer parseMultiplicityBound(String value, int defaultValue) {
+		if (value == null) {
+			return Integer.valueOf(defaultValue);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Integer.valueOf(defaultValue);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
